When a payment or location reply reports failure but carries no "message" field, the parsers in this class return a failed result with no text at all. That looks exactly like a malformed reply, so the screen probably has nothing to show the user. A reply whose "message" is blank or a JSON null is no more helpful. Every failed reply that does state its outcome should give the caller some text. Use the server's message when there is a usable one. Otherwise use a short fallback that names the outcome. Replies missing the required Status or result field should keep failing without text.

Every failure branch in this class does the same thing. Once the success test fails, it assigns jsonObject.getString("message") to message.message and sets the flag to false. If the server leaves out "message", getString throws a JSONException. The catch block logs it and sets the flag to false, and message.message stays at whatever a fresh Message holds. So the reply {"Status":"Failed"} currently produces a failed Message with no text. That is the same result as a reply with no Status at all, even though the first one clearly states its outcome. For {"Status":"Failed","message":null} the result depends on the org.json flavour in use. It is either the literal text "null" or another exception, and neither helps a user.

The request task probably shows message.message when the flag is false, so these gaps leave the user without an explanation. I want failure text to have a single source. I'll add a private helper that returns the server's "message" when it is present, not JSON null, and not blank after trimming. Otherwise it returns a fallback the caller passes in. Because it is private and static, no external name changes and no caller needs to compile differently.

The fallback depends on which success test the method uses. Four methods check "Status": the Kent URL save checks for "Success", the cancel reply checks for "OK", and the after-payment message and location check both check for "Success". For these, a second small helper builds "Request failed with status " plus the Status value. That gives the user something concrete and saves repeating the same concatenation four times. The Kent payment status parser fails on "result" reading as "null", so its fallback is the fixed text "No payment status was returned". I considered optString("message", fallback), but it would probably turn a JSON null into the string "null" instead of the fallback. An explicit has and isNull check plus the blank test is clearer.

Several things stay the same. If "Status" or "result" is missing, getString in the if condition still throws, so those replies still fail with no new text, as the header promises. The success branches are untouched. The Kent URL and payment status replies are still stored whole through Manager only on success. The cancel reply still treats "OK" as success, and a server message that is present is still passed through word for word. One thing I deliberately leave alone is the location success branch. It still requires "message", so {"Status":"Success"} still ends up false through the catch. Changing what counts as success there is a separate question from failure text.

The class header describes the contract as "carries the server's message text on failure" and "false with no new text when a field is missing". After the change the second half is only true for the required fields. I'll reword it to describe the fallback and to name "Status" and "result" as the fields whose absence still gives no text.

Here are some examples. {"Status":"Failed"} passed to cancelPaymentResponseParse currently gives flag false and no text. Afterwards it gives flag false and "Request failed with status Failed". {"Status":"Declined","message":"Card declined"} gives "Card declined" both before and after. {"result":"null"} passed to saveTempKentPaymentStatusInfo currently fails with no text and afterwards fails with "No payment status was returned". {"Status":"Failed","message":"  "} currently passes the blank text through and afterwards gives the status fallback.

The two call sites in the fragment and the orders screen call saveTempKentPaymentStatusInfo and ignore the result, so they see no difference. The request task probably just forwards message.message, and the only change it sees is that some failures now come with text.

Tests should cover each Status-based method with a failed Status and no message, and check for the fallback naming that status. They should cover a JSON null message and a blank message, a present message passed through unchanged, and a missing Status still giving flag false with no text. For the payment status parser they should check that a "null" result without a message gives the fixed fallback, and that a successful reply is still stored.

@@ -1,8 +1,10 @@
 /*
  * Static parsers for payment and location replies, following the same Message contract as the auth
- * parsers. The flag is true on success and carries the server's "message" text on failure; it is
- * false with no new text when a field is missing. Replies that need keeping are stored as whole
- * JSON strings in the preferences through Manager. The success test differs per method.
+ * parsers. The flag is true on success and false on failure, where the text is the server's
+ * "message" or, when the reply sends none or a blank one, a short fallback naming the outcome. It
+ * is false with no new text when a required field such as "Status" or "result" is missing. Replies
+ * that need keeping are stored as whole JSON strings in the preferences through Manager. The
+ * success test differs per method.
  */
 package com.jalratix.swipe.net.parser;
 
@@ -22,7 +24,7 @@
       // The whole reply is stored, not a single field, so later readers get every key the server
       // sent.
       if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
+        message.message = statusFailureText(jsonObject);
         message.flag = false;
       } else {
         Manager.getInstance().getPreferenceData().setTempKentURLResponse(jsonObject.toString());
@@ -41,7 +43,7 @@
       // Fails when "result" reads as the text "null" ignoring case, which covers both a JSON null
       // and the string "null"; a missing key throws and also fails.
       if (jsonObject.getString("result").equalsIgnoreCase("null")) {
-        message.message = jsonObject.getString("message");
+        message.message = failureText(jsonObject, "No payment status was returned");
         message.flag = false;
       } else {
         Manager.getInstance().getPreferenceData().setTempPaymentStatus(jsonObject.toString());
@@ -60,7 +62,7 @@
     try {
       // This reply signals success with Status "OK" rather than "Success".
       if (!jsonObject.getString("Status").equalsIgnoreCase("OK")) {
-        message.message = jsonObject.getString("message");
+        message.message = statusFailureText(jsonObject);
         message.flag = false;
       } else {
         message.flag = true;
@@ -77,7 +79,7 @@
 
     try {
       if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
+        message.message = statusFailureText(jsonObject);
         message.flag = false;
       } else {
         message.flag = true;
@@ -110,7 +112,7 @@
     Message message = new Message();
     try {
       if (!jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-        message.message = jsonObject.getString("message");
+        message.message = statusFailureText(jsonObject);
         message.flag = false;
       } else {
         message.message = jsonObject.getString("message");
@@ -122,4 +124,23 @@
     }
     return message;
   }
+
+  /**
+   * Returns the server's "message" text for a failed reply, or the given fallback when the reply
+   * has no "message", a JSON null one or a blank one, so a failure always carries some text.
+   */
+  private static String failureText(JSONObject jsonObject, String fallback) throws JSONException {
+    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+      String text = jsonObject.getString("message");
+      if (text.trim().length() > 0) {
+        return text;
+      }
+    }
+    return fallback;
+  }
+
+  /** Failure text for replies whose "Status" field names the outcome. */
+  private static String statusFailureText(JSONObject jsonObject) throws JSONException {
+    return failureText(jsonObject, "Request failed with status " + jsonObject.getString("Status"));
+  }
 }
